The CD4 preview can show up to three measurements: count, percentage and viral load. Each sits on its own line as a value followed by its unit, all in the same plain weight. With several lines filled in, the numbers, which are what a person looks for, do not stand out from the units around them. Please show each value in bold in the preview and leave its unit in the normal weight. The wording, the order of the lines, the line breaks and the skipping of empty measurements should stay exactly as they are.

The preview text is a plain String that grows in three steps. For each of count, percentage and viral load, the code checks that the value is not empty, puts a newline first if earlier text exists, and then appends the value, a space and the unit. The finished string goes to preview.setText. A plain String carries no styling, so a number and its unit always get the same weight, and nothing in the present lines could make one differ from the other.

Bold on the whole TextView would not help, because it would make the units heavier too. The styling has to cover ranges inside the text, which on Android means spans. Building HTML markup and parsing it would also give bold, but then values and units would need escaping and the newlines would need translating into tags. A SpannableStringBuilder lets me append the same pieces in the same order and mark just the value, so I choose that.

The three steps differ only in which measurement they read; the count step has no newline check simply because nothing can precede it. Adding span bookkeeping to each would triple the fiddly part, the start and end offsets. I put one measurement's line into a private helper, appendMeasurement, and call it for count, percentage and viral load in that order. The newline check is harmless for the count, since the builder is still empty at that point. AppHelper is then no longer needed for joining text, so its import goes, and the class comment should mention the bold value.

Take a count of "500" with unit "u1", an empty percentage, and a viral load of "20" with unit "u2". Today the result is the plain string "500 u1\n20 u2". With the new lines the characters are identical, but a bold span covers offsets 0 to 3 and another covers 7 to 9, so "500" and "20" are bold while both units and the newline stay plain. With only a percentage of "25" and unit "u3", the text is "25 u3" in both cases, now with a single bold span from 0 to 2. If all three values are empty, the text is still empty and there are no spans at all.

Some details need care. I take the start offset after the newline is appended, otherwise the span would begin one character early. I use SPAN_EXCLUSIVE_EXCLUSIVE so that the unit, which is appended right at the end of the span, does not become part of it. The append overload that takes a span directly only exists from API level 21, and I do not know the app's minimum level here, so setSpan is the safer call. A StringBuilder writes a null unit as the word "null", whereas SpannableStringBuilder.append fails on a null CharSequence. Joining the space and the unit as a string first keeps the preview from newly crashing on a measurement type without a unit.

One thing does change for code that reads the preview back: getText will return styled text rather than a String. Anything that calls toString on it gets the same characters as before, while a direct cast to String would fail. Such a cast is unlikely, but it is worth a quick search. If the layout already sets the preview in bold, the emphasis would not be noticeable; that is probably not the case, but it still has to be checked on screen.

A test should bind a TextView with the count and viral load example and compare getText().toString() with the exact string, then read the StyleSpan objects and check that there are two, both bold, at the offsets above. A second case with all three values filled should pin down three lines in the order count, percentage, viral load, and a third with all values empty should expect empty text.

@@ -1,11 +1,15 @@
 /*
  * Edit-screen fragment for the CD4 tracker, declared under the Hiv sample types. It supplies no
  * default sample reminder. Its preview can show up to three measurements (count, percentage and
- * viral load), one per line, each as value and unit.
+ * viral load), one per line, each as a bold value followed by its unit.
  */
 package com.evvinex.caredroid.careapp.ui.modules.tracking.trackers.CD4;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,8 +22,6 @@
 import com.evvinex.caredroid.careapp.ui.modules.tracking.trackers.BaseTrackerEditFragment;
 
 import java.util.Map;
-
-import app.helpers.AppHelper;
 
 public class CD4EditFragment extends BaseTrackerEditFragment implements SampleTypes.Hiv {
 
@@ -39,27 +41,29 @@
         final Measurement percentage = measurements.get("percentage");
         final Measurement viralLoad = measurements.get("viralLoad");
 
-        String text = "";
-
-        if (!TextUtils.isEmpty(count.getValue())) {
-            text = AppHelper.newStringBuilder(text).append(count.getValue()).append(" ").append(ViewGroupUtilsApi14.getDataType(count).getUnit()).toString();
-        }
-        if (!TextUtils.isEmpty(percentage.getValue())) {
-            // A newline is added only when earlier text exists, so there is never a leading or
-            // trailing break. For example, count "500" and viral load "20" with an empty
-            // percentage give "500 Uc\n20 Uv", where Uc and Uv are their unit strings.
-            if (!TextUtils.isEmpty(text)) {
-                text = AppHelper.concatStrings(text, "\n");
-            }
-            text = AppHelper.newStringBuilder(text).append(percentage.getValue()).append(" ").append(ViewGroupUtilsApi14.getDataType(percentage).getUnit()).toString();
-        }
-        if (!TextUtils.isEmpty(viralLoad.getValue())) {
-            if (!TextUtils.isEmpty(text)) {
-                text = AppHelper.concatStrings(text, "\n");
-            }
-            text = AppHelper.newStringBuilder(text).append(viralLoad.getValue()).append(" ").append(ViewGroupUtilsApi14.getDataType(viralLoad).getUnit()).toString();
-        }
+        final SpannableStringBuilder text = new SpannableStringBuilder();
+        appendMeasurement(text, count);
+        appendMeasurement(text, percentage);
+        appendMeasurement(text, viralLoad);
 
         preview.setText(text);
     }
+
+    // Appends one line with the value in bold and the unit in normal weight. A measurement with an
+    // empty value is skipped.
+    private static void appendMeasurement(final SpannableStringBuilder text, final Measurement measurement) {
+        if (TextUtils.isEmpty(measurement.getValue())) {
+            return;
+        }
+        // A newline is added only when earlier text exists, so there is never a leading or
+        // trailing break. For example, count "500" and viral load "20" with an empty
+        // percentage give "500 Uc\n20 Uv", where Uc and Uv are their unit strings.
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        final int start = text.length();
+        text.append(measurement.getValue());
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(" " + ViewGroupUtilsApi14.getDataType(measurement).getUnit());
+    }
 }
